Filling the tab host only works cleanly the first time. If the tabs are ever set up again on the same host, a second set of six tabs is added after the first. The final step then selects the first tab only on the tab widget. That moves the highlight but leaves the host showing whichever tab it was already on, so the highlighted tab and the visible screen can disagree. Setting up the tabs should always leave the host with exactly the six application tabs, and the Sample Plot Info tab should be both highlighted and displayed.

Right now setMyTabs builds six TabSpec objects, gives each a label, an icon and an Intent, and adds them to whatever TabHost it receives. It then calls tabHost.getTabWidget().setCurrentTab(0) and finally installs the empty change listener. Nothing at the start of the method looks at what the host already contains, so the six addTab calls always append.

The app calls the helper once, with the host and the activity as context, probably from the activity's setup. On a fresh host that call behaves correctly. TabHost.addTab makes the first added tab current when the host has no current tab yet, so the content and the highlighted indicator both land on index 0. The explicit widget call then just repeats what is already true.

The trouble shows when the method runs against a host that already holds tabs. Take a host that went through setMyTabs once, with the user on Settings at index 4. Under the present lines a second call appends six more specs, for twelve in total. The host's current tab stays at 4 because addTab only picks a tab when none is current. getTabWidget().setCurrentTab(0) then moves the highlight to Sample Plot Info while the content area still shows the login screen behind the Settings tab. TabWidget.setCurrentTab only changes which indicator is drawn as selected. It does not tell the host to switch content. The comment on that line says as much ("through the tab widget"), but in practice that is the wrong level to select at.

I see two causes, and both need fixing for the method to do what its header comment promises. First, the tabs must be replaced rather than appended, so the host ends up with exactly six tabs. Second, the selection must go through the host, so that the indicator and the content move together.

For the first, I start the method with tabHost.clearAllTabs(). It removes every indicator from the widget and every view from the content frame, clears the host's list of specs, and resets the host's notion of the current tab. After that the first addTab makes tab 0 current again, just as on a fresh host. The obvious alternative is to return early when getTabWidget().getTabCount() is already non-zero. I reject it because a caller that calls again on purpose, for example after the context's resources change, would silently get the old tabs. Clearing and rebuilding keeps the method's contract simple: after it returns, the host holds these six tabs in this order. The tags stay the same, so the host probably reuses the embedded activities already running under those tags rather than starting fresh copies. That is worth checking on a device, but it does not change what the method leaves in the host.

For the second, tabHost.setCurrentTab(0) replaces the widget call. TabHost.setCurrentTab updates the widget's highlight itself and swaps in the tab's content. It also returns early when the index is already current. So on both the first call and a rebuilt host it is effectively confirming what addTab already set, and it can never leave the two halves out of step. I keep index 0 rather than selecting by tag, because the comment and the existing code both treat "first tab" as the intent, and the tab order is fixed by the addTab sequence just above.

Beyond those two lines, the surrounding comments have to stay honest. The file header says the first tab "is selected at the end". I extend it to say that existing tabs are removed first and that the selection goes through the host. The method gets a short doc comment describing the replace-rather-than-append behaviour. The comment over the addTab calls notes that the first addTab on the emptied host makes that tab current. The javadoc on MyOnTabChangeListener says it is registered after the tabs are added. That remains true, and it is also registered after the first tab is selected, which I state so nobody expects it to see that initial change. On a repeated call the listener from the earlier call is still installed while the tabs are rebuilt, but its callback is empty, so nothing observable happens. Labels, icons, intents, tags, tab order and the Settings tab opening loginActivity all stay exactly as they are.

On a fresh host the result is identical before and after: six tabs, current tab 0, Sample Plot Info highlighted. On the rebuilt host from the example above, the present code gives twelve tabs, content at index 4 and the highlight at 0. The new code gives six tabs, with content and highlight both at index 0 and the current tag "samplePlot".

A test should call setMyTabs twice on the same host, switching to another tab in between. Afterwards it should assert that getTabWidget().getTabCount() is 6, that getCurrentTab() is 0 and that getCurrentTabTag() equals "samplePlot". A single-call case should pin down the same three values, so the ordinary startup path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Static helper that fills a given TabHost with six tabs, each with a label, an icon and an Intent
- * that starts its activity inside the tab. Tab order follows the addTab calls, and the first tab
- * is selected at the end.
+ * that starts its activity inside the tab. Tab order follows the addTab calls. Any tabs the host
+ * already holds are removed first, so the host always ends up with exactly these six tabs, and
+ * the first tab is selected at the end through the host itself, so that its highlighted
+ * indicator and its displayed content agree.
  */
 package taltenia.android.NFSI.UI;
 
@@ -13,8 +15,8 @@
 
 	private static clusterActivity cluster;
 	/**
-	 * Registered after the tabs are added; its callback is empty, so changing tabs runs no extra
-	 * code here.
+	 * Registered after the tabs are added and the first tab is selected; its callback is empty,
+	 * so changing tabs runs no extra code here.
 	 */
 	private static TabHost.OnTabChangeListener MyOnTabChangeListener = new TabHost.OnTabChangeListener() {
 
@@ -24,7 +26,19 @@
 
 	};
 
+	/**
+	 * Replaces whatever tabs tabHost holds with the six application tabs and shows the first one.
+	 * Calling this again on the same host rebuilds the tabs instead of appending a second set.
+	 *
+	 * @param tabHost the host to fill; it must already be set up
+	 * @param context used to load the indicator icons and to build the content intents
+	 */
 	public static void setMyTabs(final TabHost tabHost, final Context context) {
+
+		// Drop any tabs from an earlier call. clearAllTabs also resets the host's
+		// current tab, so the first addTab below makes the first tab current again
+		// instead of leaving the host on a tab index from the old set.
+		tabHost.clearAllTabs();
 
 		TabHost.TabSpec cluster_spec;
 		TabHost.TabSpec reference;
@@ -64,7 +78,8 @@
 		settings.setContent(new Intent(context, loginActivity.class));
 		browser.setContent(new Intent(context, browserActivity.class));
 
-		// add tabs to tabhost
+		// add tabs to tabhost; the host is empty here, so adding the first
+		// spec makes it the current tab
 		tabHost.addTab(cluster_spec);
 		tabHost.addTab(reference);
 
@@ -73,8 +88,10 @@
 		tabHost.addTab(settings);
 		tabHost.addTab(browser);
 
-		// Selects index 0, the Sample Plot Info tab, through the tab widget.
-		tabHost.getTabWidget().setCurrentTab(0);
+		// Select index 0, the Sample Plot Info tab, through the host. Selecting it
+		// on the tab widget alone only moves the highlighted indicator and leaves
+		// the host showing whatever content was current, so the two could disagree.
+		tabHost.setCurrentTab(0);
 
 		tabHost.setOnTabChangedListener(MyOnTabChangeListener);
 
